FolderContentEntity handles one item at a time, although what gets stored and shown is a folder listing. Code that stores a page must set folder key and offset on each item itself, changing objects that may already stand for the same item in another folder. Code that reads rows back loses both values on conversion, so order and folder are gone.

Make it possible to turn a loaded page into rows for one folder, with right positions and one row per item, leaving the input untouched, and to turn rows back into that folder's ordered listing. Existing conversions and the table must not change.

FolderContentEntity is a Room row whose primary key pairs uuid with folderKeyId, so the same item can be stored under several folder keys. Its only conversion, toResponse, works on a single row and passes hash on but drops offset and folderKeyId. Both values describe the listing an item belongs to, and nothing here works at the level of a listing. Every caller that stores or reads one therefore has to write that logic itself.

Reading shows the gap clearly. Take three rows: item a under key k1 at offset 1, item b under k1 at offset 0, and item a again under k2 at offset 0. Calling toResponse on each in that order gives a, b, a. The two responses for a carry no folder key that tells them apart, and no offset is left to sort by. Filtering and sorting must happen before the conversion, and it is easy to forget that because the responses look complete.

Storing has a different weakness. The properties offset and folderKeyId are var, so the obvious way to place an item is to assign them. But folderKeyId is half of the primary key and, in a data class, also part of hashCode. If an object already represents item a under k2, assigning k1 to it does not create a second row object. It turns the k2 one into a k1 one, and a hash set that holds the object may no longer find it.

I start with a small function, placedIn, which returns a copy with the given folder key and offset. Setting both in one call makes sense because an offset means nothing without the listing it counts in. Making the two properties val would prevent the mistake more firmly, but other code probably assigns them, so they stay as they are. The copy is shallow, so sharedWith still refers to the same list in both objects. That is acceptable for placing an item, since placedIn does not touch the list.

On top of that, toRows handles a whole page. It takes the items, the folder key and the position of the page's first item, and it gives each item that position plus its index. A page that repeats an item needs a decision, because two rows with the same uuid and folderKeyId share a primary key. An insert would then either fail or overwrite one of them, depending on the conflict strategy of the DAO. I keep the first occurrence.

The order of those two steps matters. If I dropped repeats first and numbered afterwards, the page a, b, a, c starting at 50 would give c offset 52, although c is the fourth item and belongs at 53. Numbering first and then dropping repeats gives a at 50, b at 51 and c at 53. The gap at 52 does no harm to sorting, and the rows keep the positions the page gave them. This covers repeats within one page only. An item that appears again on a later page still collides with its stored row, and the DAO has to settle that.

For reading, toListing takes rows and a folder key, keeps the rows with that key, sorts them by offset and then calls toResponse. For the three rows above and key k1 it gives b, then a. I considered merging all folder keys and removing duplicates by uuid, but offsets from different folders are not comparable, so the merged order would be arbitrary. If no row has the key, the result is an empty list. Rows with equal offsets keep their incoming order, because sortedBy is stable.

The list functions belong in the companion, because they have no single row as receiver. They are plain functions, so they add no column and Room's schema stays the same. The starting position defaults to 0 for Kotlin callers, while Java code has to go through Companion and pass it explicitly. I leave hash as each item carries it, since toRows is not given a new one. One thing still has to be checked before callers switch over: that the existing queries treat offset as an item's position and not as the start of its page.

A test should pin down the page a, b, a, c with its offsets 50, 51 and 53, and check that the input objects keep their own folder key and offset. It should also read mixed rows from two folder keys in shuffled order and expect only the requested folder, sorted. An empty page and an unknown key should both give an empty list. The comments also need to point from toResponse to the listing conversion, so that the dropped values are not overlooked again.

@@ -3,7 +3,9 @@
  * by toResponse. Because the key pairs uuid with folderKeyId, the same item uuid can be stored
  * once per folderKeyId, for example as two rows under two different folder keys. offset,
  * folderKeyId and hash are var, so they can be changed after construction; toResponse passes hash
- * on but drops offset and folderKeyId. The companion constants feed the Entity and ColumnInfo
+ * on but drops offset and folderKeyId. Whole listings go through the companion functions: toRows
+ * places the items of a page under one folder key, and toListing turns the rows of one folder key
+ * back into ordered responses. The companion constants feed the Entity and ColumnInfo
  * annotations, so table and column names come from one place.
  */
 package cloud.elnovik.treasure.data.models.storage.folder
@@ -15,6 +17,9 @@
 /**
  * Row of table "folder_content", keyed by uuid and folderKeyId. sharedWith is stored as Gson JSON
  * text; of publicSharing only its enabled flag is stored, in the enabled column.
+ *
+ * folderKeyId and offset belong together: as set by placedIn, offset is the position of the item
+ * in the listing that folderKeyId names.
  */
 @Entity(tableName = FolderContentEntity.TABLE_NAME, primaryKeys = [FolderContentEntity.UUID, FolderContentEntity.FOLDER_KEY_ID])
 data class FolderContentEntity (
@@ -45,6 +50,9 @@
     /**
      * Passes values by position, so it relies on FolderContentItemResponse declaring its
      * parameters in this same order; many are Strings, so a mismatch would still compile.
+     *
+     * The result has neither offset nor folderKeyId. To convert the rows of a folder, use
+     * toListing, which filters and sorts by them first.
      */
     fun toResponse() = FolderContentItemResponse(
                              uuid,
@@ -69,6 +77,14 @@
                              publicSharing,
                              hash)
 
+    /**
+     * Returns a copy of this item as a row of the listing named by folderKeyId, at position offset.
+     * This object is not changed: folderKeyId is part of the primary key and of hashCode, so
+     * assigning it here would turn a row of one folder into a row of another.
+     */
+    fun placedIn(folderKeyId: String, offset: Int): FolderContentEntity =
+        copy(folderKeyId = folderKeyId, offset = offset)
+
 
     companion object {
         const val TABLE_NAME = "folder_content"
@@ -79,5 +95,35 @@
         // primaryKeys lists column names.
         const val UUID = "uuid"
         const val PROVIDER_TYPE = "providerType"
+
+        /**
+         * Turns one page of items into rows of the listing named by folderKeyId. firstOffset is the
+         * position of the first item of the page in the whole listing. Each item keeps its hash.
+         *
+         * An item that the page repeats gives one row, at its first position, because a second row
+         * would have the same primary key. Later items keep their positions, so offsets can have
+         * gaps.
+         */
+        fun toRows(
+            items: List<FolderContentEntity>,
+            folderKeyId: String,
+            firstOffset: Int = 0
+        ): List<FolderContentEntity> =
+            items
+                .mapIndexed { index, item -> item.placedIn(folderKeyId, firstOffset + index) }
+                .distinctBy { it.uuid }
+
+        /**
+         * Turns the rows stored under folderKeyId into responses, ordered by offset. Rows of other
+         * folder keys are left out, since their offsets count positions in other listings.
+         */
+        fun toListing(
+            rows: List<FolderContentEntity>,
+            folderKeyId: String
+        ): List<FolderContentItemResponse> =
+            rows
+                .filter { it.folderKeyId == folderKeyId }
+                .sortedBy { it.offset }
+                .map { it.toResponse() }
     }
 }
